The per-site checks in StringRules, from isVideoServiceIncluded to isMessageServiceIncluded and isServiceType0 to isServiceType7, find their site by a bare position in a collection declared elsewhere in the object. A reader has to count entries to learn which site a check stands for, and adding or moving a site in the host table silently gives several checks a different meaning. Each check should state its own site, and the order of the host table should no longer matter to them. Every check must keep its name, signature and result, and the comments must stay true.

The checks here come in two groups, and both pick their site by number. The fourteen from isVideoServiceIncluded to isMessageServiceIncluded call siteAt with 0 to 13, and siteAt returns SITE_HOSTS.keys.elementAt(index). The eight isServiceType functions index SERVICE_TYPES with 0 to 7. In both cases the only thing the lookup produces is a constant site name, which is then handed to isSiteIncluded together with url and includedServices.

The cost is first of all in reading. Names such as isReelServiceIncluded or isSearchServiceIncluded do not hint at a site, so siteAt(4) or siteAt(9) sends me to the map to count entries. The comment admits the dependency with "in SITE_HOSTS order", but nothing enforces it. The map exists to relate a site name to its hosts, and its order should not carry a second meaning that only a comment on another declaration records.

The second cost is fragility. Today "omlet" is the last entry and siteAt(13) returns it for isMessageServiceIncluded. If someone inserts a new site just before it, index 13 becomes the new site, and isMessageServiceIncluded answers for that site instead. No check covers "omlet" any more, and the code still compiles without a warning. An insertion near the top would shift almost every check in the same way. Once isMessageServiceIncluded passes "omlet" itself, the same insertion leaves it alone.

I will pass the site name as a literal in each function. The neighbouring contains function already does exactly that with "twitch", and SiteMatcher also calls isSiteIncluded with that literal, so this follows a form the program already uses. With the literals in place, siteAt and SERVICE_TYPES have no work left to do and can go, since both are private. I considered an enum or one constant per site, but that would add another set of declarations to keep in step with the host table, only to repeat the same short strings. Folding the checks into one function is not open to me either, because ServiceTypeResolver calls the isServiceType functions by name, and the comment says that ServiceInteractor runs the other group.

For a concrete case, take isServiceType3. At present it evaluates SERVICE_TYPES[3], which is "reddit", because the list starts with "booyah", "triller" and "nimotv". The new line passes "reddit" directly, so isSiteIncluded receives the same three arguments. For a Reddit link with includedServices set to "reddit,kick", the answer is true before and after. With includedServices set to "kick", it is false before and after, since the site is not included.

The numbers in the isServiceType names are a different matter from the indexes. ServiceTypeResolver turns them into ServiceType values and falls back to 8 when none of the checks match, so the pairing of number and site has to stay exactly as SERVICE_TYPES gives it now. The remark that type 8 is any other link is still useful, so I will move it to the head of that group. In the comment on the first group, the words about SITE_HOSTS order stop being true and have to go, while the rest of the sentence still holds.

The one real risk is a slip in copying. A wrong or misspelt name compiles just as well as the right one, and the check would then answer for another site or never return true. I therefore have to compare each of the fourteen literals with the map key at its present index, and each of the eight with its entry in SERVICE_TYPES. Some sites appear in both groups, for instance "booyah" in isPostServiceIncluded and isServiceType0. That overlap exists today and both names must remain.

A test should pin the pairing itself. For each of the twenty-two functions, it should pass a link of the expected site with that site included and expect true, then pass a link of another included site and expect false. One more case per group, with the right link but the site left out of includedServices, should expect false. Those assertions hold under the present lines too, so they can be written first and then guard the switch to literals.

@@ -33,9 +33,6 @@
         "omlet" to listOf("omlet.gg")
     )
 
-    /** The sites without a source of their own, in service-type order (type 8 is any other link). */
-    private val SERVICE_TYPES = listOf("booyah", "triller", "nimotv", "reddit", "tiktok", "tumblr", "kick", "imgur")
-
     /** The site of [url], or null when it is no known site. Country domains of Pinterest count too. */
     @JvmStatic
     fun serviceOf(url: String): String? {
@@ -85,37 +82,36 @@
 
     /**
      * The service checks ServiceInteractor runs one after another: each name stands for one site
-     * of include_services (in SITE_HOSTS order), true when [url] is that site and it is included.
+     * of include_services, true when [url] is that site and it is included.
      */
-    @JvmStatic fun isVideoServiceIncluded(url: String, includedServices: String) = isSiteIncluded(siteAt(0), url, includedServices)
-    @JvmStatic fun isAudioServiceIncluded(url: String, includedServices: String) = isSiteIncluded(siteAt(1), url, includedServices)
-    @JvmStatic fun isImageServiceIncluded(url: String, includedServices: String) = isSiteIncluded(siteAt(2), url, includedServices)
-    @JvmStatic fun isStoryServiceIncluded(url: String, includedServices: String) = isSiteIncluded(siteAt(3), url, includedServices)
-    @JvmStatic fun isReelServiceIncluded(url: String, includedServices: String) = isSiteIncluded(siteAt(4), url, includedServices)
-    @JvmStatic fun isPostServiceIncluded(url: String, includedServices: String) = isSiteIncluded(siteAt(5), url, includedServices)
-    @JvmStatic fun isProfileServiceIncluded(url: String, includedServices: String) = isSiteIncluded(siteAt(6), url, includedServices)
-    @JvmStatic fun isHighlightServiceIncluded(url: String, includedServices: String) = isSiteIncluded(siteAt(7), url, includedServices)
-    @JvmStatic fun isFeedServiceIncluded(url: String, includedServices: String) = isSiteIncluded(siteAt(8), url, includedServices)
-    @JvmStatic fun isSearchServiceIncluded(url: String, includedServices: String) = isSiteIncluded(siteAt(9), url, includedServices)
-    @JvmStatic fun isPlaylistServiceIncluded(url: String, includedServices: String) = isSiteIncluded(siteAt(10), url, includedServices)
-    @JvmStatic fun isLiveServiceIncluded(url: String, includedServices: String) = isSiteIncluded(siteAt(11), url, includedServices)
-    @JvmStatic fun isCommentServiceIncluded(url: String, includedServices: String) = isSiteIncluded(siteAt(12), url, includedServices)
-    @JvmStatic fun isMessageServiceIncluded(url: String, includedServices: String) = isSiteIncluded(siteAt(13), url, includedServices)
-
-    private fun siteAt(index: Int): String = SITE_HOSTS.keys.elementAt(index)
+    @JvmStatic fun isVideoServiceIncluded(url: String, includedServices: String) = isSiteIncluded("pinterest", url, includedServices)
+    @JvmStatic fun isAudioServiceIncluded(url: String, includedServices: String) = isSiteIncluded("instagram", url, includedServices)
+    @JvmStatic fun isImageServiceIncluded(url: String, includedServices: String) = isSiteIncluded("facebook", url, includedServices)
+    @JvmStatic fun isStoryServiceIncluded(url: String, includedServices: String) = isSiteIncluded("twitter", url, includedServices)
+    @JvmStatic fun isReelServiceIncluded(url: String, includedServices: String) = isSiteIncluded("twitch", url, includedServices)
+    @JvmStatic fun isPostServiceIncluded(url: String, includedServices: String) = isSiteIncluded("booyah", url, includedServices)
+    @JvmStatic fun isProfileServiceIncluded(url: String, includedServices: String) = isSiteIncluded("triller", url, includedServices)
+    @JvmStatic fun isHighlightServiceIncluded(url: String, includedServices: String) = isSiteIncluded("nimotv", url, includedServices)
+    @JvmStatic fun isFeedServiceIncluded(url: String, includedServices: String) = isSiteIncluded("reddit", url, includedServices)
+    @JvmStatic fun isSearchServiceIncluded(url: String, includedServices: String) = isSiteIncluded("tiktok", url, includedServices)
+    @JvmStatic fun isPlaylistServiceIncluded(url: String, includedServices: String) = isSiteIncluded("tumblr", url, includedServices)
+    @JvmStatic fun isLiveServiceIncluded(url: String, includedServices: String) = isSiteIncluded("kick", url, includedServices)
+    @JvmStatic fun isCommentServiceIncluded(url: String, includedServices: String) = isSiteIncluded("imgur", url, includedServices)
+    @JvmStatic fun isMessageServiceIncluded(url: String, includedServices: String) = isSiteIncluded("omlet", url, includedServices)
 
     /** DownloadController's live-stream check: true when [url] is a Twitch link and Twitch is included. */
     @JvmStatic
     fun contains(url: String, includedServices: String): Boolean = isSiteIncluded("twitch", url, includedServices)
 
-    @JvmStatic fun isServiceType0(url: String, includedServices: String) = isSiteIncluded(SERVICE_TYPES[0], url, includedServices)
-    @JvmStatic fun isServiceType1(url: String, includedServices: String) = isSiteIncluded(SERVICE_TYPES[1], url, includedServices)
-    @JvmStatic fun isServiceType2(url: String, includedServices: String) = isSiteIncluded(SERVICE_TYPES[2], url, includedServices)
-    @JvmStatic fun isServiceType3(url: String, includedServices: String) = isSiteIncluded(SERVICE_TYPES[3], url, includedServices)
-    @JvmStatic fun isServiceType4(url: String, includedServices: String) = isSiteIncluded(SERVICE_TYPES[4], url, includedServices)
-    @JvmStatic fun isServiceType5(url: String, includedServices: String) = isSiteIncluded(SERVICE_TYPES[5], url, includedServices)
-    @JvmStatic fun isServiceType6(url: String, includedServices: String) = isSiteIncluded(SERVICE_TYPES[6], url, includedServices)
-    @JvmStatic fun isServiceType7(url: String, includedServices: String) = isSiteIncluded(SERVICE_TYPES[7], url, includedServices)
+    /** One check per site without a source of its own, numbered by service type (type 8 is any other link). */
+    @JvmStatic fun isServiceType0(url: String, includedServices: String) = isSiteIncluded("booyah", url, includedServices)
+    @JvmStatic fun isServiceType1(url: String, includedServices: String) = isSiteIncluded("triller", url, includedServices)
+    @JvmStatic fun isServiceType2(url: String, includedServices: String) = isSiteIncluded("nimotv", url, includedServices)
+    @JvmStatic fun isServiceType3(url: String, includedServices: String) = isSiteIncluded("reddit", url, includedServices)
+    @JvmStatic fun isServiceType4(url: String, includedServices: String) = isSiteIncluded("tiktok", url, includedServices)
+    @JvmStatic fun isServiceType5(url: String, includedServices: String) = isSiteIncluded("tumblr", url, includedServices)
+    @JvmStatic fun isServiceType6(url: String, includedServices: String) = isSiteIncluded("kick", url, includedServices)
+    @JvmStatic fun isServiceType7(url: String, includedServices: String) = isSiteIncluded("imgur", url, includedServices)
 
     /** The include_services string of the build, "" when it has none. */
     @JvmStatic
